The group search test covers the sort bar's 价格 only once: one tap, one word that both sample titles hold, cheapest first. A sort that only lights its arrow could pass if the goods already arrive in that order, and so could one that forgets the searched word. The test should also cover the opposite order after a second tap, a sorted list that stays within the searched word, and a new word searched while the sort is on. Every present check must stay, so that a broken price sort is caught here.

The present check of the sort searches 团, taps 价格 once, asserts that imageViewPriceUp is selected and expects the shirt at 69.00 ahead of the phone at 1799.00. That is the only place where this test touches the price control. It pins one direction, for one word, on a freshly listed result.

The first weakness is that nothing states in which order the two goods stand before the tap. If the server happens to send the shirt first, a control that lights its arrow and leaves the list alone satisfies both assertions. I can't settle that order from the test, and I would rather not depend on it. Asking for both directions removes the question: the two orders differ, so one unchanging list can't satisfy both.

The second weakness lies in the word. The comment there says that both titles hold 团, which makes it right for showing an order but useless for showing that the word still counts. If tapping 价格 fetched all group goods again and dropped the word, the result for 团 would still be the same two rows. A word that only one title holds tells the two behaviours apart.

Take T恤 as an example. Today the test searches it and expects the single row for the shirt, but goes on to 团 before it touches the price. In the new case the same word is followed by a tap on 价格, and the expected list is still that one row. A sort that loses the word would give two rows there and fail. A second tap expects the same one row, so the reverse direction is held to the word as well.

Take 团 as the other example. After one tap the expectation stays as it is now, shirt and then phone, with the up arrow selected. After another tap the new case expects the phone at 1799.00 first and the shirt at 69.00 second, and the up arrow no longer selected. A control that ignores the second tap fails on the arrow, and one that changes only the arrow fails on the list.

That a second tap turns the order round is my inference. The control has an arrow named for up, which suggests an opposite state, and switching between the two is the usual behaviour of such a bar. It still has to be checked against the screen when the case first runs. I only assert that the up arrow goes out; I don't reach for a view for the other arrow, because this test has never used one and I would be guessing at its id.

The third case is a new word typed while the price sort is on. After 团 sorted cheapest first, 手机 should list the phone alone, and then T恤 the shirt alone. This catches rows of the sorted list staying behind, or a new search being added to the old one. Both words have exactly one match among the two sample titles, so the expected lists don't depend on the order at all.

That independence is deliberate. Whether a new word keeps the price sort or falls back to the default order is a product decision which this test doesn't state anywhere, and I don't want to fix it by accident. Going back to a word with two matches would force me to choose, so I leave it out and check only which goods are listed.

I keep the reverse order out of the existing walk from the category screen. That test already covers the category's first tab, opening the search, a word and the cheapest-first sort. Separate tests give each failure a name of its own, and a wrong second tap doesn't hide the result of the older checks. The existing assertions keep their expected values and their places in the walk.

Separate tests need a way into the search without the category screen. The history test already has one: it builds an intent for the search activity, sets the activity up and lets it settle, and it does so twice. Three more copies would be clumsy, so that opening becomes one small helper, which the history test uses for both of its openings. The login still comes before the first opening there, and the first screen is still finished before the second one opens. Each opening now gets a fresh intent instead of sharing one, which should make no difference, since neither carries any extras.

Tapping 价格 and letting the screen settle becomes a helper too, since the new cases do it five times over. I leave the arrow assertion out of it, so that each test says for itself which state it expects. If the helper also checked the arrow, it would need a flag for the direction, and the one-match and new-word cases would be tied to something they aren't about.

The two expected rows now appear in many assertions, and an order check written with full titles and prices is hard to read. I name them SHIRT and PHONE, with exactly the strings that stand in the assertions today. With those names, cheapest first and dearest first are visibly the same two rows swapped. Even the category check and the history check use them, so a change to the sample goods needs mending in one place only. The class comment should mention both directions as well, since it speaks of the 价格 sort in general terms.

The new cases need no login. The walk that exists today searches and sorts without one in its own body, and only the history test asks for it. I save one more picture, of the dearest-first list, under a name that doesn't collide with the cheapest-first one, because that is the new state a person would want to look at. The one-match and new-word cases show nothing that the saved pictures lack, so they rely on their assertions alone.

@@ -1,6 +1,7 @@
 package com.teldero.main.ui.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +31,15 @@
 
 import server.ApiServer;
 
-/** The group category screen's first tab lists its goods; the group search, opened from its 搜索, lists the goods whose title holds the word and follows the sort bar's 价格. */
+/** The group category screen's first tab lists its goods; the group search, opened from its 搜索, lists the goods whose title holds the word and follows the sort bar's 价格, cheapest or dearest first. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TelderoGroupGoodSearchActivityTest {
+
+    /** The cells of the two group goods, as {@link #results} reads them. */
+    private static final String SHIRT = "印花T恤 三人团 69.00";
+    private static final String PHONE = "示例手机 X1 两人团 1799.00";
 
     private static ApiServer server;
 
@@ -56,6 +61,20 @@
         box.setText(word);
         JobTestSupport.settle();
         JobTestSupport.shown(search, R.id.imageViewSearch).performClick();
+        JobTestSupport.settle();
+    }
+
+    /** Opens the search on its own, without the category screen before it. */
+    private static TelderoGroupGoodSearchActivity openSearch() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), TelderoGroupGoodSearchActivity.class);
+        TelderoGroupGoodSearchActivity search = Robolectric.buildActivity(TelderoGroupGoodSearchActivity.class, open).setup().get();
+        JobTestSupport.settle();
+        return search;
+    }
+
+    /** Taps the sort bar's 价格. */
+    private static void tapPrice(TelderoGroupGoodSearchActivity search) throws Exception {
+        JobTestSupport.shown(search, R.id.textViewPrice).performClick();
         JobTestSupport.settle();
     }
 
@@ -83,21 +102,20 @@
         CityViews.draw(category);
         JobTestSupport.save(category, "group_category");
         // the first tab, 数码, lists its own category's group goods
-        assertEquals(List.of("示例手机 X1 两人团 1799.00"), results(category));
+        assertEquals(List.of(PHONE), results(category));
         JobTestSupport.shown(category, R.id.iv_search).performClick();
         TelderoGroupGoodSearchActivity search = Robolectric.buildActivity(TelderoGroupGoodSearchActivity.class, JobTestSupport.waitForStart()).setup().get();
         JobTestSupport.settle();
 
         search(search, "T恤");
-        assertEquals(List.of("印花T恤 三人团 69.00"), results(search));
+        assertEquals(List.of(SHIRT), results(search));
         JobTestSupport.save(search, "group_search_word");
 
         // both titles hold 团; 价格 sorts them by price, its up arrow lit: cheapest first
         search(search, "团");
-        JobTestSupport.shown(search, R.id.textViewPrice).performClick();
-        JobTestSupport.settle();
+        tapPrice(search);
         assertTrue(search.findViewById(R.id.imageViewPriceUp).isSelected());
-        assertEquals(List.of("印花T恤 三人团 69.00", "示例手机 X1 两人团 1799.00"), results(search));
+        assertEquals(List.of(SHIRT, PHONE), results(search));
         JobTestSupport.save(search, "group_search_by_price");
     }
 
@@ -105,18 +123,54 @@
     @Test
     public void aWordOfTheHistoryListsItsGroupGoods() throws Exception {
         JobTestSupport.logIn();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), TelderoGroupGoodSearchActivity.class);
-        TelderoGroupGoodSearchActivity first = Robolectric.buildActivity(TelderoGroupGoodSearchActivity.class, open).setup().get();
-        JobTestSupport.settle();
+        TelderoGroupGoodSearchActivity first = openSearch();
         search(first, "T恤");
         first.finish();
 
-        TelderoGroupGoodSearchActivity search = Robolectric.buildActivity(TelderoGroupGoodSearchActivity.class, open).setup().get();
-        JobTestSupport.settle();
+        TelderoGroupGoodSearchActivity search = openSearch();
         TextView word = JobTestSupport.shown(CityViews.text(search, "T恤"));
         assertEquals(R.id.textViewSearchRecord, word.getId());
         word.performClick();
         JobTestSupport.settle();
-        assertEquals(List.of("印花T恤 三人团 69.00"), results(search));
+        assertEquals(List.of(SHIRT), results(search));
+    }
+
+    /** Tapped a second time, 价格 turns the order round: the dearest goods first, the up arrow out. */
+    @Test
+    public void aSecondTapOnThePriceListsTheDearestFirst() throws Exception {
+        TelderoGroupGoodSearchActivity search = openSearch();
+        search(search, "团");
+        tapPrice(search);
+        assertEquals(List.of(SHIRT, PHONE), results(search));
+
+        tapPrice(search);
+        assertFalse(search.findViewById(R.id.imageViewPriceUp).isSelected());
+        assertEquals(List.of(PHONE, SHIRT), results(search));
+        JobTestSupport.save(search, "group_search_by_price_down");
+    }
+
+    /** 价格 sorts within the word: one that a single title holds lists that title alone, either way round. */
+    @Test
+    public void theSortByPriceKeepsToTheWord() throws Exception {
+        TelderoGroupGoodSearchActivity search = openSearch();
+        search(search, "T恤");
+        tapPrice(search);
+        assertEquals(List.of(SHIRT), results(search));
+        tapPrice(search);
+        assertEquals(List.of(SHIRT), results(search));
+    }
+
+    /** A new word typed while the list is sorted by 价格 lists its own goods alone, none left of the list before it. */
+    @Test
+    public void aNewWordReplacesTheListSortedByPrice() throws Exception {
+        TelderoGroupGoodSearchActivity search = openSearch();
+        search(search, "团");
+        tapPrice(search);
+        assertEquals(List.of(SHIRT, PHONE), results(search));
+
+        search(search, "手机");
+        assertEquals(List.of(PHONE), results(search));
+        search(search, "T恤");
+        assertEquals(List.of(SHIRT), results(search));
     }
 }
